On the user details screen, the hi button can send the same user more than one hi. Tapping it twice before the first hi is answered sends two. After the chat has opened, coming back and tapping hi again sends another instead of opening that chat. If the reply carries no chat id, nothing happens and the next tap sends yet another.

While a hi is under way the button should not respond, and a failure should make it usable again. Once a chat exists, hi should open it. When the reply has no chat id, the screen should refresh the details to find it.

The hi button decides what to do from the `User` that `showUser` received. Its listener reads `user.chatId`, opens the chat when that is not null, and otherwise calls `viewModel.sendHiStreamerMessage(user)`. That is right for the first tap, but the listener keeps the same `user` object until `showUser` runs again. Nothing in the `SendHiStreamerSuccess` branch calls `showUser` or records the new chat id. It only hides the progress bar and passes the id to `openChat`.

Take a user whose details arrive with `chatId` null. The streamer taps hi, the reply carries chat id 42, and `openChat(42, user)` starts the chat. The streamer goes back and taps hi again. The listener still holds the details with the null `chatId`, so it sends a second hi, although chat 42 exists. With the new lines, `onHiSent` stores 42 in `startedChatId`, and the second tap evaluates `user.chatId ?: startedChatId` to 42 and opens the chat without a request.

The second way to get a duplicate is simple impatience. The present listener has no notion of a request already running, so two taps before the reply mean two calls of `sendHiStreamerMessage`. A hi is a message that another person receives, so repeating it is not harmless in the way that repeating a load is. The screen therefore needs to know that a hi is on its way, and not only which chat came out of it.

The third case is a reply without a chat id. At present `return@collect` ends the handling there, so the progress bar disappears, no chat opens, and the button is still set to send. The hi itself has succeeded, so the chat probably exists on the server and only its id is missing. The sensible answer is to load the details again, because `User` carries a `chatId` as well. The `FollowSuccess` branch already reloads with `viewModel.getUserDetailsForStreamer(userId)`, so I can use the same call.

These cases give the button three situations, which I model as a small private enum: `READY`, `SENDING` and `RELOADING`. Two booleans would also work, but they would permit a combination that has no meaning. The setter of `hiState` enables the view only for `READY`, so the state and the view cannot drift apart. The initial value does not go through the setter, which matters because the property is initialised before the layout exists.

I consider reloading the details after every successful hi, which would make `startedChatId` unnecessary. That costs a request each time for an id that the reply has just delivered, and the button would be wrong again if that reload failed. Writing the id into the `User` is another option, but I would have to check whether that property is mutable, and a later reload could replace the object anyway. A field on the activity has neither problem.

Follow reloads make the order of events interesting. The streamer can tap follow and then hi, and the reloaded details can arrive while the hi is still running. For that reason the `UserDetailsSuccess` branch returns to `READY` only from `RELOADING`. In `SENDING` it shows the user and leaves the button disabled. `showUser` replaces the listener but never touches the enabled flag, so a reload cannot reopen the button by accident. Details requested before the hi may also arrive after its reply with a null `chatId`, and `startedChatId` covers that too.

The loaded `chatId` comes first in the elvis expression, because it is what the server last said about this user. `startedChatId` only fills the gap when the details have none. One field is enough, since `MyFollowersActivity` opens this screen for a single user by passing that user's id as the "userId" extra, and every reload uses the same `userId`.

A failure has to give the button back, or one network error would leave hi disabled for as long as the screen is open. The `Failure` branch only reads `event.error`, and nothing there tells me which request failed. Any failure therefore sets `READY`. The price is that a failed follow during a running hi enables the button early. That is a narrow window and no worse than today, while a button that never recovers would be worse. This relies on `sendHiStreamerMessage` always ending in a success or a failure event, which still has to be checked in `UserViewModel`.

Disabling the view stops ordinary touches, but `performClick` does not look at `isEnabled`, so a click that is already queued or made by code would still reach the listener. `onHiClick` therefore checks `hiState` first and returns unless it is `READY`. It sets `SENDING` before calling the view model, and `onHiSent` likewise sets `RELOADING` before asking for the details, so an event that arrives immediately finds the right state.

Some limits remain. If the reloaded details still have no chat id, the button returns to `READY` and another tap sends a hi, because there is still no chat to open. Both new fields also die with the activity. A recreated screen probably loads the details afresh and so learns the chat id, but a hi in flight across a rotation is not remembered. I do not save `SENDING` in the instance state, because after process death no request would exist to end it.

A test with a fake view model should tap hi twice before any event and expect one `sendHiStreamerMessage` call. It should then emit a success with chat id 42, return, tap again, and expect the chat to open with 42 and still only one hi. A success with a null chat id should cause one more details request, with the button disabled until the details arrive. A failure should enable the button, and details arriving during `SENDING` should not. A user loaded with an existing `chatId` should open that chat and send nothing.

@@ -3,7 +3,8 @@
  * screen change driven by the view model's userEvent stream. onCreate reads the id, starts
  * collecting, then asks for the details. Follow taps do not patch the view; the FollowSuccess
  * event triggers a full reload instead. The hi button opens an existing chat at once, or asks the
- * view model to send a hi and opens the chat when that succeeds. Opening a chat passes its id,
+ * view model to send a hi and opens the chat when that succeeds. It is disabled while that runs,
+ * and the new chat is remembered, so later taps send no second hi. Opening a chat passes its id,
  * title and picture to ChatActivity through the shared fields on App.
  */
 package app.taltavan.ui.user
@@ -30,7 +31,7 @@
 /**
  * A user as a streamer sees them (opened by SearchUserActivity and the followers list with
  * "userId"): picture, name, level and what the streamer earned from them; follow / unfollow, and
- * hi, which opens the chat with them (sending a hi first when there is none yet).
+ * hi, which opens the chat with them (sending a hi first when there is none yet, one at a time).
  */
 @AndroidEntryPoint
 class UserDetailsActivity : AppCompatActivity() {
@@ -40,6 +41,29 @@
      * after a follow or unfollow.
      */
     private var userId = -1L
+    /**
+     * What the hi button is waiting for. Setting it also enables the button for READY and disables
+     * it for everything else, so it may only be set once the layout is there.
+     */
+    private var hiState = HiState.READY
+        set(value) {
+            field = value
+            findViewById<View>(R.id.user_details_hi).isEnabled = value == HiState.READY
+        }
+    /**
+     * The chat that a hi from this screen started, null while there is none. Loaded details keep
+     * the chat id they arrived with, so a chat started after them is only known here.
+     */
+    private var startedChatId: Long? = null
+
+    private enum class HiState {
+        /** A tap opens the known chat, or sends a hi when there is none. */
+        READY,
+        /** A hi is on its way; its success or a failure ends this. */
+        SENDING,
+        /** A hi succeeded without a chat id; the details are loaded again to find it. */
+        RELOADING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +84,21 @@
                     is UserViewModel.UserEvent.UserDetailsSuccess -> {
                         progress.visibility = View.GONE
                         showUser(event.data)
+                        // Details that arrive while a hi is still on its way (after a follow) leave
+                        // the hi button disabled.
+                        if (hiState == HiState.RELOADING) hiState = HiState.READY
                     }
                     // Follow and unfollow show in the details they reload.
                     is UserViewModel.UserEvent.FollowSuccess -> viewModel.getUserDetailsForStreamer(userId)
                     is UserViewModel.UserEvent.SendHiStreamerSuccess -> {
                         progress.visibility = View.GONE
-                        // A hi reply without a chat id ends handling of that event with no chat
-                        // opened; the progress bar is already hidden by then.
-                        openChat(event.data.chatId ?: return@collect, event.user)
+                        onHiSent(event.data.chatId, event.user)
                     }
                     is UserViewModel.UserEvent.Failure -> {
                         progress.visibility = View.GONE
+                        // Any failure gives the hi button back, whichever request it came from;
+                        // otherwise a failed hi could never be tried again.
+                        hiState = HiState.READY
                         toast(event.error)
                     }
                     else -> {}
@@ -103,12 +131,37 @@
             // follows the latest loaded details.
             setOnClickListener { viewModel.followUser(!user.currentUserFollowingThisUser, user.id) }
         }
-        findViewById<View>(R.id.user_details_hi).setOnClickListener {
-            val chatId = user.chatId
-            // With no chat yet, the hi goes through the view model, and its SendHiStreamerSuccess
-            // event opens the chat.
-            if (chatId != null) openChat(chatId, user) else viewModel.sendHiStreamerMessage(user)
+        // Only the listener is replaced here. Whether the button is enabled is up to hiState.
+        findViewById<View>(R.id.user_details_hi).setOnClickListener { onHiClick(user) }
+    }
+
+    private fun onHiClick(user: User) {
+        // performClick ignores isEnabled, so the state is checked here as well.
+        if (hiState != HiState.READY) return
+        val chatId = user.chatId ?: startedChatId
+        if (chatId != null) {
+            openChat(chatId, user)
+            return
         }
+        // With no chat yet, the hi goes through the view model, and its SendHiStreamerSuccess
+        // event opens the chat.
+        hiState = HiState.SENDING
+        viewModel.sendHiStreamerMessage(user)
+    }
+
+    /**
+     * Remembers and opens the chat that a hi started. Without a chat id there is nothing to open
+     * yet, so the details are loaded again and the next tap can use the chat id they bring.
+     */
+    private fun onHiSent(chatId: Long?, user: User) {
+        if (chatId == null) {
+            hiState = HiState.RELOADING
+            viewModel.getUserDetailsForStreamer(userId)
+            return
+        }
+        startedChatId = chatId
+        hiState = HiState.READY
+        openChat(chatId, user)
     }
 
     private fun openChat(chatId: Long, user: User) {
